The claims chart screen draws fresh random values and colors every time its fragment builds its view. Rotating the device or any other recreation therefore replaces the columns the user was reading with a different set. The screen looks unstable and two readings cannot be compared. The values and colors drawn the first time should stay in place when the fragment is recreated, including after its state is saved and restored. A brand-new screen should still get a fresh draw. The three charts must keep sharing one data set, and the value range and the month labels stay as they are.

Today `onCreateView` inflates the fragment layout, looks up `chartTop`, `chartMiddle` and `chartBottom`, and calls `setUpCharts`. Inside `setUpCharts`, each of the twelve months gets `POINTS_PER_COLUMN` sub-columns. Each one is built with `(float) Math.random() * 50f + 5` as its value and `ChartUtils.pickColor()` as its color, right where the `SubcolumnValue` is created. Nothing about those draws is stored anywhere except inside the `ColumnChartData` object, and that object is rebuilt from scratch on every call.

That is the cause. The activity's `onCreate` correctly avoids adding a second fragment when `savedInstanceState` is not null, so after a rotation the fragment manager restores the fragment. But the restored fragment still goes through `onCreateView`, and so through `setUpCharts`, which draws new numbers. With a draw of 0.5, January shows 30 on first display. If the draw after rotation happens to be 0.1, January now shows 10, with a different color. The user never asked for new data, yet gets it.

The fix is to draw the data once, keep it in the fragment, and put it in the saved state. I keep two arrays on the fragment, `columnValues` of floats and `columnColors` of ints. Each has one entry per sub-column, laid out month by month, so the entry for month `i` and sub-column `j` sits at `i * POINTS_PER_COLUMN + j`. With `POINTS_PER_COLUMN` at 1 today, that is just index `i` and the arrays have twelve entries. I still write the general formula so that raising the constant later does not break the indexing.

`setUpCharts` keeps its public, final, parameterless signature, because it is part of the fragment's visible surface and may well be called from tests. At its start it checks whether both arrays are present. If either is null it calls a private `generateValues` with `numColumns * POINTS_PER_COLUMN`. The loop then reads from the arrays instead of calling `Math.random()` and `pickColor()` inline. The comment that explains the cast on `Math.random()` and the resulting range of 5 up to just under 55 moves to `generateValues` with the expression, so it stays true. The banner comment above the loop no longer says the loop generates random data. It now says the loop adds the drawn data.

For saved state I override `onSaveInstanceState`, call `super`, and put both arrays under two private string keys with `putFloatArray` and `putIntArray`. I only write them when both arrays exist. That covers the odd case where the state is saved before any view was built. Writing null arrays would be harmless, but skipping them keeps the restore check simple.

Restoring happens in `onCreateView`, right after the three lookups and before `setUpCharts`, and only when `savedInstanceState` is not null. I put the logic in a small private `restoreValues(Bundle)`. It reads both arrays and accepts them only if neither is null and both have exactly `MONTH_NAMES.length * POINTS_PER_COLUMN` entries. A saved bundle from a build where `POINTS_PER_COLUMN` or the month table differed would otherwise make the loop read past the end of the array. Rejecting such arrays leaves the fields as they were, and `setUpCharts` then draws fresh values. That is the same behaviour as today.

I considered restoring in `onCreate(Bundle)` instead of `onCreateView`. Both receive the same bundle. However, `onCreateView` is the only lifecycle method the fragment overrides now, and the existing comment there already says the set-up must follow the lookups. Keeping the restore next to that call keeps the order of events in one place. I also considered `setRetainInstance(true)`, which would keep the fields across rotation without a bundle. It does not survive process death, though, and it is deprecated in the fragment library the file imports. The bundle approach covers both cases.

Another option is to keep the drawn `ColumnChartData` object itself across view recreation. It is not parcelable, so it cannot go in the bundle. Keeping it in a field would also mean handing a data object whose viewports and selection state belong to old chart views to the new ones. Plain arrays rebuilt into fresh `Column` and `SubcolumnValue` objects avoid that. The single shared `chartData` object is still created once per `setUpCharts` call and given to all three charts, so the comment about one shared object stays accurate.

A case worth noting is view recreation without saved state, such as a fragment coming back from the back stack. There the fragment instance survives and `onCreateView` gets a null bundle. The arrays are still set on the instance, so `setUpCharts` skips the draw and reuses them. That is the wanted behaviour too, and it needs no extra code.

A fresh screen still behaves as before. The activity adds a new `ClaimsChartFragment`, its arrays start as null, `savedInstanceState` in `onCreateView` is null, and `setUpCharts` draws twelve new values in the same 5 to under 55 range with colors from `ChartUtils.pickColor()`. The draw calls are the same ones in the same order, value then color per sub-column. The only difference is that they now sit in one loop in `generateValues` rather than inside the column loop.

Nothing outside the fragment needs to change. The activity's `onCreate`, the layout ids and the three public chart fields stay as they are. The public `chartData` field and `MONTH_NAMES` also stay. The test code that starts the activity and casts its fragment to `DeptClaimsChartActivity.ClaimsChartFragment` keeps compiling, because the new members are private apart from the overriding `onSaveInstanceState`, and no public signature moves. The file header comment gets one more sentence saying the drawn values and colors are kept across recreation, because the current description suggests a fresh random set every time.

A test should pin down the round trip. Start the activity and record the values of each `SubcolumnValue` in `chartData`. Recreate the activity through the test framework, so the fragment is saved and restored, then check that every month's value and color match the recorded ones. A second check can pass a bundle whose float array has the wrong length and confirm that the fragment still builds twelve columns with values in range rather than failing. A third check confirms that two independently started activities are not forced to share values, so each fresh start still draws anew.

With these changes, the January example reads differently. The first display draws 0.5 and shows 30. On rotation the bundle carries 30 under the values key and the same color under the colors key, `restoreValues` accepts both twelve-entry arrays, `setUpCharts` skips the draw, and January shows 30 again in the same color on all three charts.

@@ -4,6 +4,8 @@
  * to its container. The fragment then inflates its own layout, looks up the three chart views and
  * calls setUpCharts. That method builds twelve one-value columns labeled by month, adds both axes,
  * and hands the same data object to every chart. The charts differ only in zoom direction.
+ * The values and colors are drawn once and kept in the fragment's saved state, so a recreated
+ * fragment (for example after rotation) shows the same columns instead of a fresh draw.
  */
 package h2h.telenor.toolkit.main;
 
@@ -54,12 +56,20 @@
 		// Number of sub-columns per column (one per X axis point)
 		private static final int POINTS_PER_COLUMN = 1;
 
+		// Keys under which the drawn values and colors survive recreation of the fragment.
+		private static final String STATE_VALUES = "claims_chart_values";
+		private static final String STATE_COLORS = "claims_chart_colors";
+
 		public ColumnChartView chartTop;
 		public ColumnChartView chartMiddle;
 		public ColumnChartView chartBottom;
 
 		public ColumnChartData chartData;
 
+		// One entry per sub-column, month by month; null until the first draw or restore.
+		private float[] columnValues;
+		private int[] columnColors;
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View rootView = inflater.inflate(R.layout.fragment_deptclaims_chart, container, false);
@@ -67,6 +77,10 @@
 			chartTop = (ColumnChartView) rootView.findViewById(R.id.chart_top);
 			chartMiddle = (ColumnChartView) rootView.findViewById(R.id.chart_middle);
 			chartBottom = (ColumnChartView) rootView.findViewById(R.id.chart_bottom);
+
+			if (savedInstanceState != null) {
+				restoreValues(savedInstanceState);
+			}
 
 			// Must run after the three lookups above, since setUpCharts dereferences each chart
 			// field.
@@ -74,22 +88,35 @@
 			return rootView;
 		}
 
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (columnValues != null && columnColors != null) {
+				outState.putFloatArray(STATE_VALUES, columnValues);
+				outState.putIntArray(STATE_COLORS, columnColors);
+			}
+		}
+
 		public final void setUpCharts()
 		{
 			// One column per month, so twelve columns with x values 0 to 11.
 			int numColumns = MONTH_NAMES.length;
 
+			// Draw the values only when nothing was kept from an earlier view or saved state.
+			if (columnValues == null || columnColors == null) {
+				generateValues(numColumns * POINTS_PER_COLUMN);
+			}
+
 			List<AxisValue> axisXValues = new ArrayList<AxisValue>();
 			List<Column> columns = new ArrayList<Column>();
 			List<SubcolumnValue> values;
 
-			/** Generate and add random data for each month *****************************************/
+			/** Add the drawn data for each month ***************************************************/
 			for (int i = 0; i < numColumns; ++i) {
 				values = new ArrayList<SubcolumnValue>();
 				for (int j = 0; j < POINTS_PER_COLUMN; ++j) {
-					// The cast applies to Math.random() alone; a draw of 0.5 gives 0.5 * 50 + 5 =
-					// 30, and values range from 5 up to just under 55.
-					values.add(new SubcolumnValue((float) Math.random() * 50f + 5, ChartUtils.pickColor()));
+					int index = i * POINTS_PER_COLUMN + j;
+					values.add(new SubcolumnValue(columnValues[index], columnColors[index]));
 				}
 
 				final AxisValue axisValue = new AxisValue(i);
@@ -134,6 +161,35 @@
 		}
 
 		/**
+		 * Draws a fresh value and color for each of the given number of sub-columns.
+		 */
+		private void generateValues(int count) {
+			columnValues = new float[count];
+			columnColors = new int[count];
+			for (int k = 0; k < count; ++k) {
+				// The cast applies to Math.random() alone; a draw of 0.5 gives 0.5 * 50 + 5 =
+				// 30, and values range from 5 up to just under 55.
+				columnValues[k] = (float) Math.random() * 50f + 5;
+				columnColors[k] = ChartUtils.pickColor();
+			}
+		}
+
+		/**
+		 * Takes back values and colors kept in the saved state. Arrays of the wrong size are
+		 * ignored, so setUpCharts draws new ones instead of reading past their end.
+		 */
+		private void restoreValues(Bundle savedInstanceState) {
+			float[] savedValues = savedInstanceState.getFloatArray(STATE_VALUES);
+			int[] savedColors = savedInstanceState.getIntArray(STATE_COLORS);
+			int expected = MONTH_NAMES.length * POINTS_PER_COLUMN;
+			if (savedValues != null && savedColors != null
+					&& savedValues.length == expected && savedColors.length == expected) {
+				columnValues = savedValues;
+				columnColors = savedColors;
+			}
+		}
+
+		/**
 		 * Both callbacks are empty, so selection stays enabled on each chart while touching a
 		 * column triggers no further action.
 		 */
